The QR camera view starts decoding as soon as it is constructed, but results are only passed on if a result listener is already set. A screen that inflates the view and then registers its listener can lose a code decoded in that gap. Nothing says so, and the comment claims only failed decodes are dropped. The listener field is also read twice without coordination while decodes may finish on another thread. A successful decode that arrives before a listener is registered should reach the next listener set, and changing the listener during scanning should be safe.

Today the view calls `startDecoding()` from `commonInit`, and every constructor calls `commonInit`. From that moment the decode manager can complete tasks and call `decodeTaskCompleted`. That method only forwards a result when `task.wasSuccessful()` is true and `mResultListener` is non-null. Otherwise the result is dropped silently. The comment above the check says "Failed decodes are dropped", which tells a reader that only failures are lost. In fact any successful decode that arrives while no listener is set is thrown away too.

The usual way to use the view makes that window real. A scanning activity inflates its layout, finds the view with `findViewById`, and only then calls `setResultListener(this)`. Decoding is already running by then. If the camera produces a frame and the worker finishes before the activity registers itself, the user holds a valid code in front of the camera and nothing happens for that frame. The next frame may decode again, but it may not: the code might have moved, or the user may have pulled the device away.

The second weakness is in the same few lines. The condition reads `mResultListener` once, and the call reads it again. The field is a plain, non-volatile, package-private field that `setResultListener` writes from the UI thread. The decode manager probably completes tasks on a worker thread. If the listener is cleared between the check and the call, the second read yields null and `gotQRResult` throws a `NullPointerException` on the decode thread. Even without clearing, there is no guarantee that the decode thread ever sees a listener set on the UI thread.

I want both fixed with one mechanism. A private lock object guards the listener and a single slot for a pending result. When a successful decode completes, I take the lock and read the listener once into a local. If the local is null, I store the decoded string, frame and elapsed time in the slot and return. If it is set, I release the lock and call the local listener outside it. `setResultListener` takes the same lock, stores the new listener, and, if that listener is non-null, takes the pending result out of the slot. It then delivers that result outside the lock.

I call the listener outside the lock on purpose. A listener that stops the camera, swaps listeners or calls back into the view must not run while the view holds its own monitor. That could deadlock against a decode thread waiting for the same lock, and it would make any slow listener stall every other decode completion.

The held result is a small immutable static nested class with three final fields. I capture `timeSinceStart()` at the moment the decode completes, not when it is finally delivered. The reported time keeps meaning what the existing comment says: the time measured from the task's start to the successful decode, not that plus however long the activity took to register. `Frame` resolves in the nested class the same way it already does in `QRResultListener`.

I keep only the most recent result rather than a queue. Scanning tends to decode the same code repeatedly, and a listener arriving late wants the current answer, not a backlog. One slot also bounds the memory held. It does mean a `Frame` reference is kept alive until a listener shows up. The listener already receives that same reference today, so ownership does not change. Still, it is worth checking later whether the camera base class reuses frame buffers, since a held frame could then be overwritten.

One alternative the code suggests is to delay `startDecoding()` until a listener is set. That would change when the camera starts working for every caller, and edit mode and the decode manager setup in `commonInit` would need rearranging. Another is to make the field volatile and copy it into a local. That fixes the null race but still loses early results. Posting results to the UI thread would change the thread callers receive them on. The lock-and-slot approach fixes both problems and leaves everything else in place.

Edge cases follow from this. `setResultListener(null)` still clears the listener and delivers nothing. Decodes that arrive afterwards are held again, and the next non-null listener receives the most recent one. In edit mode `mDecodeManager` stays null, so no decode completes and the slot stays empty. Failed decodes are still ignored before the lock is taken. The lock has a field initialiser, so it is initialised before any constructor body runs `commonInit`, and it exists before decoding can start.

Ordering is worth one sentence in the documentation. A pending result delivered from `setResultListener` runs on the caller's thread, which for the activity is the UI thread. Live results keep arriving on whatever thread the decode manager uses. So a newer live result could occasionally reach the listener just before the older held one. I will note that a held result may be delivered from within `setResultListener`. I will also note that callbacks can come from different threads, so implementers know to guard their own state.

A concrete case shows the difference. Suppose a decode succeeds for "ABC" with `timeSinceStart()` of 120 before the activity calls `setResultListener`. Under the present lines, `decodeTaskCompleted` sees a null listener and the result vanishes. Nothing is called. Under the new lines the result is held, and the `setResultListener(listener)` call immediately invokes `gotQRResult("ABC", frame, 120)`. If a listener is already set when "ABC" decodes, both versions call it once with the same values. The only difference is that the new version reads the field once under the lock.

A test should construct the view, drive a successful `DecodeTask` through `decodeTaskCompleted` with no listener, then set a listener and assert it receives exactly that string, frame and time once. Setting a second listener afterwards must not replay the result. A second case should deliver two results with no listener and assert that only the later one arrives. A third should set null after a listener and confirm a later decode is held rather than thrown. I will update the class comment, the field comment, the method comment and the inline comment so none of them still claims that early successful results are dropped.

@@ -12,21 +12,55 @@
 /**
  * Extends ASCameraView to decode a QR code from the camera frames. Allows users
  * of this to set one listener that gives the results back when a decode
- * succeeds.
+ * succeeds. Decoding starts as soon as the view is constructed; a successful
+ * decode that completes before a listener is set is held and handed to the
+ * next listener that is set, so it is not lost.
  * 
  */
 public class ASQRCameraView extends ASCameraView implements
 		DecodeManager.CompletedDecodeTaskListener<QRDecodeTaskWorker> {
 
 	static public interface QRResultListener {
+		/**
+		 * Called for each successful decode. This may be called from the decode
+		 * thread, or from within setResultListener when a held result is handed
+		 * over, so implementations must not assume a particular thread.
+		 */
 		public void gotQRResult(String qrString, Frame resultFrame,
 				long timeTaken);
 	}
 
 	/**
-	 * mResultListener is called when this is all over
+	 * A successful decode that arrived while no listener was set.
+	 */
+	private static final class PendingResult {
+		final String qrString;
+		final Frame resultFrame;
+		final long timeTaken;
+
+		PendingResult(String qrString, Frame resultFrame, long timeTaken) {
+			this.qrString = qrString;
+			this.resultFrame = resultFrame;
+			this.timeTaken = timeTaken;
+		}
+	}
+
+	/**
+	 * Guards mResultListener and mPendingResult, which are touched both from
+	 * the decode thread and from callers of setResultListener.
+	 */
+	private final Object mListenerLock = new Object();
+
+	/**
+	 * mResultListener is called when this is all over. Guarded by mListenerLock.
 	 */
 	QRResultListener mResultListener;
+
+	/**
+	 * The most recent successful decode that completed while mResultListener
+	 * was null, or null if there is none. Guarded by mListenerLock.
+	 */
+	private PendingResult mPendingResult;
 	
 	private final String mSerialNumber;
 
@@ -92,20 +126,46 @@
 	
 	@Override
 	public void decodeTaskCompleted(DecodeTask<QRDecodeTaskWorker> task) {
-		// Failed decodes are dropped. The time reported is measured from the task's start.
-		if (task.wasSuccessful() && mResultListener != null) {
-			QRDecodeTaskWorker worker = task.getTaskWorker();
-			mResultListener.gotQRResult(worker.getQrResultString(),
-					worker.getResultFrame(), task.timeSinceStart());
+		// Failed decodes are dropped. The time reported is measured from the task's start
+		// to the decode completing. A successful decode that arrives while no listener is
+		// set is held until one is.
+		if (!task.wasSuccessful()) {
+			return;
 		}
+		QRDecodeTaskWorker worker = task.getTaskWorker();
+		PendingResult result = new PendingResult(worker.getQrResultString(),
+				worker.getResultFrame(), task.timeSinceStart());
+		QRResultListener listener;
+		synchronized (mListenerLock) {
+			listener = mResultListener;
+			if (listener == null) {
+				mPendingResult = result;
+				return;
+			}
+		}
+		// Called outside the lock so a listener may call back into this view.
+		listener.gotQRResult(result.qrString, result.resultFrame, result.timeTaken);
 	}
 
 	/**
 	 * Sets the listener that will be informed of the result of the QR scan.
+	 * If a successful decode completed while no listener was set, the new
+	 * listener is given that result before this method returns.
 	 * @param resultListener
 	 */
 	public void setResultListener(QRResultListener resultListener) {
-		mResultListener = resultListener;
+		PendingResult pending = null;
+		synchronized (mListenerLock) {
+			mResultListener = resultListener;
+			if (resultListener != null) {
+				pending = mPendingResult;
+				mPendingResult = null;
+			}
+		}
+		if (pending != null) {
+			resultListener.gotQRResult(pending.qrString, pending.resultFrame,
+					pending.timeTaken);
+		}
 	}
 	
 }
